Starting the gallery background service also sends the app's internal restore broadcast. The receiver answers that broadcast by starting the service again, so one start can turn into an endless run of starts that drains the battery. An ordinary start should no longer send the broadcast, but should still arrange the restart about a second later. Swiping the task away or destroying the service should keep announcing the restore.

onStartCommand calls onTaskRemoved(intent) by hand so that the restart alarm gets set on every start. But onTaskRemoved does two jobs: it sends the restore broadcast, then it schedules the alarm. MyBroadCastReceiver reacts by calling startService for MyService, and it is probably registered for exactly this package-scoped action, though the manifest still has to be checked. If it is, each start produces a broadcast, each broadcast produces a start, and nothing in between slows the cycle down.

Take one plain start with an empty Intent. Under the present lines it sends one broadcast with "yourvalue" set to "torestore", which leads to a second onStartCommand, which sends another, and so on as fast as delivery allows. Each pass also asks for the alarm again with request code 1 and the same target, so the pending alarm keeps being pushed back and hardly gets a chance to fire. Under the new lines the same start sends no broadcast and sets one alarm, so the next start comes about one second later. When the user swipes the task away, onTaskRemoved still sends its single broadcast and sets the alarm; the start that follows only sets the alarm again, and the chain ends there.

The cause is that a start borrows a callback meant for a different event, so I separate the two jobs. The alarm part moves into a private scheduleRestart, which both onStartCommand and onTaskRemoved call. I considered a flag, or an extra on the intent, to tell a manual call from a real task removal, but either would keep the misleading direct call and add state to get wrong. Removing the broadcast from onTaskRemoved altogether would also break the loop, but it would drop the announcement in the one case where it belongs.

The try around the call in onStartCommand can go, because scheduleRestart keeps its own catch around the alarm work, and the broadcast it also guarded is no longer sent from there. Order inside onTaskRemoved stays as it is: broadcast first, then the alarm, then the super call. The return value remains START_NOT_STICKY, so the alarm is still what brings the service back, and the one-second rhythm is deliberately left alone. The class comment and the one above the return both describe the old path and need to match the new one. Any other receiver inside the app that relies on hearing this action at every start would notice the difference, so that is worth a quick search.

A test should call onStartCommand(new Intent(), 0, 1) and check that no restore broadcast goes out while one restart alarm is pending. A second should call onTaskRemoved and expect exactly one broadcast with the "torestore" extra plus the alarm. Calling onStartCommand twice in a row should still leave a single pending alarm, since both calls use the same request code and target.

@@ -1,9 +1,10 @@
 /*
  * Keeps itself running by asking for its own start again. Each start command puts the service in
- * the foreground on API 26+ and then calls onTaskRemoved directly. That call sends the
- * package-scoped restore broadcast and sets a one-shot alarm that starts this service again about
- * one second later. onDestroy sends the same broadcast. Binding is not offered, because onBind
- * returns null.
+ * the foreground on API 26+ and then sets a one-shot alarm that starts this service again about
+ * one second later. onTaskRemoved sets the same alarm and also sends the package-scoped restore
+ * broadcast. onDestroy sends the same broadcast. A start command never sends it, because its
+ * receiver starts this service and the two would keep triggering each other. Binding is not
+ * offered, because onBind returns null.
  */
 package com.sellenor.livevideocallandchat.Gallery.storymaker.FirebaseNotification;
 
@@ -74,15 +75,11 @@
             startForeground(1, new Notification.Builder(this, "gallery_service")
                     .setSmallIcon(android.R.drawable.ic_menu_gallery).setContentTitle("Gallery").build());
         }
-        try {
-            // Called by hand, so every start command also sends the broadcast and schedules the
-            // next restart alarm.
-            onTaskRemoved(intent);
-        } catch (Exception e) {
-
-        }
+        // Only the alarm is set here. Sending the restore broadcast as well would make its
+        // receiver start this service again at once, without end.
+        scheduleRestart();
         // START_NOT_STICKY means the system does not recreate the service itself after killing it.
-        // The alarm set in onTaskRemoved is what starts it again.
+        // The alarm set in scheduleRestart is what starts it again.
         return START_NOT_STICKY;
     }
     @Override
@@ -92,6 +89,14 @@
         broadcastIntent.putExtra("yourvalue", "torestore");
         broadcastIntent.setPackage(getPackageName());
         sendBroadcast(broadcastIntent);
+        scheduleRestart();
+
+        super.onTaskRemoved(rootIntent);
+    }
+
+    // Sets the one-shot alarm that starts this service again. A later call replaces an alarm that
+    // is still pending, because the pending intent is the same.
+    private void scheduleRestart() {
         try {
             Intent restartServiceIntent = new Intent(getApplicationContext(),
                     this.getClass());
@@ -115,7 +120,5 @@
         } catch (Exception e) {
 
         }
-
-        super.onTaskRemoved(rootIntent);
     }
 }
